The pay password box assumes every call to add carries exactly one character. That holds for a normal digit key, but nothing enforces it. An empty string at the start crashes with a negative index. A null value is stored as the four letters "null". A value longer than one character can push past the sixth box and crash, or leave boxes blank while characters are stored, and then the finish callback never fires. add should cope with whatever string it gets: it should ignore blank input, take real characters one at a time up to six, and keep the dots matching what is stored.

Today add checks one thing: whether the password already holds six characters. If it does not, the whole value goes onto the StringBuilder in one step and the box at the new length minus one gets a dot. The finish callback runs only when the length afterwards is exactly six. All of this is correct for one character and wrong for anything else. The keyboard that feeds the box passes the label of the pressed key straight through, and the four activities that use the box all just forward whatever they receive, so nothing upstream narrows the input.

An empty string shows the first failure. At length 0, add("") appends nothing and then indexes boxes[-1], which throws ArrayIndexOutOfBoundsException. At length 3, the same call appends nothing and sets a dot again on boxes[2], which is harmless but pointless. A blank key on a number pad is the obvious way to send this, and it is also the most likely way. A single space is subtler. It passes the length check, is stored as a real password character, and shows as a dot, so the user enters a space without knowing it.

A null value is worse than a crash. StringBuilder.append with a null String appends the four characters "null". At length 0 that leaves the password as "null" and dots only boxes[3], with boxes 0 to 2 blank. At length 2 it makes the length 6, dots boxes[5], and fires the callback with two real digits followed by "null".

Longer values break the bounds. At length 5, add("12") passes the check because 5 is below six. The length then becomes 7 and boxes[6] throws. Even apart from that, the callback condition password.length() == COUNT would not have held, so a full entry would have been silently skipped. At length 0, add("12") stores "12" but dots only boxes[1]. A later remove blanks boxes[1] and deletes the '2', which leaves a stored '1' behind a blank box. From then on the dots are off by one from the real content.

The root cause is that add treats value as one unit of input when the box is built around single characters. The fix is to walk value one character at a time and run the existing per-character logic inside the loop. Each character gets its own box, the bound check runs before every append, and the callback condition is tested after every append. That keeps the rule that boxes[i] is dotted exactly when position i holds a character, whatever the caller sends.

I thought about rejecting any value that is not exactly one character, which would be simpler. But dropping a pasted or batched "12" entirely throws away input that clearly fits. Taking characters until the six boxes are full matches how the box already treats a seventh keypress: it is ignored, not an error. Throwing an exception is also wrong here. The callers are click handlers on a keyboard, and a crash in the checkout dialog is exactly what this work is meant to remove.

Whitespace is skipped instead of stored. A pay password is typed on a digit pad, so a space or newline can only come from a blank or mislabelled key. Storing it would send an invisible character to the payment check. Null and empty values return at once without touching anything. I deliberately do not filter to digits only, because I cannot be sure the keyboard never uses other symbols, and rejecting them would change what existing callers get.

There is one interaction to handle with care. The listeners in the activities probably call clearPsd when an entry is rejected, and that may happen inside onInputFinished. If the loop kept going after the callback, the rest of a long value would start filling the freshly cleared box as the next attempt. So after the sixth character the callback fires once and add returns at once, and whatever is left of value is dropped. The existing guard stays at the top of each pass, so a box that is already full still ignores input, and the callback still runs once per full entry.

With the new lines, at length 5, add("12") appends '1', dots boxes[5], fires the callback with the six characters, and returns. The '2' is never looked at, and no index goes past 5. At length 0, add("12") dots boxes[0] and boxes[1] and stores "12", and a following remove leaves one stored character behind one dot. At length 0, add("") and add(null) leave both the string and the boxes untouched, and add(" 7") stores only '7' in boxes[0].

Nothing else in the class needs new logic. remove and clearPsd already act one character at a time, or on everything, and stay correct once add keeps string and boxes in step. The file header describes add in single-character terms, and the field comment says nothing about how stored positions match the boxes, so both need rewording. The class Javadoc should also say how add treats unusual input, because callers read it.

A test should pin down several cases: no exception and no state change for "" and null at length 0; a value that overflows from length 5, which fires the callback once with six characters and leaves the length at 6; dots matching stored characters after add("12") followed by remove; whitespace never reaching the password; and a listener that calls clearPsd during the callback, after which the length is 0 even though value had characters left over.

@@ -1,8 +1,9 @@
 /*
  * Shows six equal boxes in a bordered row and keeps the entered characters in a StringBuilder. add
- * and remove change the end of the string and blank or dot the box at that position. When the
- * sixth character arrives, the whole string goes to the listener, and clearPsd empties both the
- * string and the boxes.
+ * appends the non-blank characters of its argument one by one while there is room and dots the box
+ * at each new position; remove deletes the last character and blanks its box. When the sixth
+ * character arrives, the whole string goes to the listener and the rest of that argument is
+ * dropped, and clearPsd empties both the string and the boxes.
  */
 package com.qualelix.one.widget;
 
@@ -18,13 +19,15 @@
 /**
  * 支付密码框：6 个格子，输入的每一位显示成圆点，输满 6 位时回调整串密码。
  * 内容由 Keyboard 通过 add/remove 送入。
+ * add 收到 null、空串或空白字符时忽略；收到多个字符时逐个填入，超出 6 位的部分丢弃。
  */
 public class PayEditText extends LinearLayout {
 
     private static final int COUNT = 6;
     private final TextView[] boxes = new TextView[COUNT];
     /**
-     * Holds the real characters, while the boxes show only dots.
+     * Holds the real characters, while the boxes show only dots. Position i is filled exactly when
+     * boxes[i] shows a dot, and whitespace is never stored.
      */
     private final StringBuilder password = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
@@ -66,15 +69,26 @@
     }
 
     public void add(String value) {
-        // At six characters further input is ignored, so the finish callback runs once per full
-        // entry until remove or clearPsd frees a place.
-        if (password.length() >= COUNT) return;
-        password.append(value);
-        boxes[password.length() - 1].setText("●");
-        // The callback fires in the same add that fills the last box, only when the length reaches
-        // exactly six.
-        if (password.length() == COUNT && onInputFinishedListener != null) {
-            onInputFinishedListener.onInputFinished(password.toString());
+        // Null or empty input (for example a blank key) changes nothing. Longer input is taken one
+        // character at a time so that every stored character gets its own dotted box.
+        if (value == null || value.isEmpty()) return;
+        for (int i = 0; i < value.length(); i++) {
+            // At six characters further input is ignored, so the finish callback runs once per full
+            // entry until remove or clearPsd frees a place.
+            if (password.length() >= COUNT) return;
+            char c = value.charAt(i);
+            // A pay password never contains whitespace; such characters would be invisible.
+            if (Character.isWhitespace(c)) continue;
+            password.append(c);
+            boxes[password.length() - 1].setText("●");
+            // The callback fires in the same add that fills the last box. The rest of value is
+            // dropped, so it cannot start a new entry if the listener calls clearPsd.
+            if (password.length() == COUNT) {
+                if (onInputFinishedListener != null) {
+                    onInputFinishedListener.onInputFinished(password.toString());
+                }
+                return;
+            }
         }
     }
 
